Variadic external functions are hard to write correctly today. Without direct binding, only as many arguments as there are argument slots reach call(). Every argument beyond them is silently dropped. call() also cannot tell how many arguments the script really gave, so a short call leaves the unused slots holding values from an earlier call. A variadic function also cannot require leading arguments, such as a file handle before the values to write, and its description shows only "...".

Wanted:
- Trailing arguments reach call() as evaluated values.
- call() knows the given count.
- A driver can declare required leading arguments, which the argument check and the description both honour.

The kernel binds the caller's arguments in one of two ways. With vardirect, the caller's units themselves become argumentUnit. Otherwise, each argument that has a slot in argumentUnit is evaluated into a fresh unit of that slot's type, and is then substituted into the slot. The copy loop runs only while i is below both units.length and argumentUnit.length. Any argument at an index of argumentUnit.length or above is never evaluated and never handed to anyone.

For a fixed-arity function this is harmless, because isProcessableArgument demands count == argumentUnit.length. For a variadic function it is the whole problem. isProcessableArgument answers true for any count, so a call with more arguments than slots is accepted and the surplus disappears. A call with fewer arguments leaves the higher slots untouched, so they still hold whatever an earlier call put there. call() has no way to tell those stale values from real ones.

Take a variadic kernel with one string slot in argumentUnit, called as f("a", 1, 2). Today "a" lands in argumentUnit[0], and 1 and 2 are not evaluated at all. Called as f() right after, the kernel is accepted again, binds nothing, and call() reads "a" again as if it had been passed.

A driver that wants the full list today has to switch to vardirect. That gives it the raw caller units rather than evaluated copies, and it replaces argumentUnit wholesale on every call. The write and append functions of the file driver declare themselves variadic and then override isProcessableArgument. That suggests drivers currently work around the missing minimum on their own.

I want four things. First, the arguments beyond the slots should be evaluated and handed to call(), in order, as a new public array variadicUnit. Second, call() should see how many arguments the current call gave, as a public int argumentCount. Third, a variadic function should be able to declare a number of leading arguments that every call must give. Fourth, getArgumentDescription should show those leading types before the "...".

I keep the existing slot binding exactly as it is, because subclasses read argumentUnit in call() and rely on it. The new array only covers what has no slot. One alternative the code suggests is to grow argumentUnit to the call's length. I reject it for two reasons. argumentUnit doubles as the declaration that isProcessableArgument and the description read. The extra slots would also have no declared type to copy into.

For the surplus I build each unit the same way the slot copies are built. ProcessCodeVariableConstructor.createUnit gets the argument's own value type, its dimension when it is an array, and its struct. SubstitutionUnit then evaluates the argument into that unit. Since there is no declared slot, the argument's own type is the only sensible target. I expect getValueType on an unevaluated expression unit to already report its static type, since the slot copies pass argumentUnit units the same way. That still has to be checked for every unit kind a script can produce. A null argument stays null in variadicUnit, matching how the slot loop skips null arguments. This lives in a small helper, evaluateVariadic. It returns an empty array when the kernel is not variadic or when there is nothing beyond the slots. That keeps fixed-arity behaviour untouched even when call(units) is invoked directly with too many units.

Ordering matters because of the reentrancy the existing comment describes. An argument may call this same function again, and the synchronized method is reentrant. So the surplus is evaluated together with the slot values, before anything is bound. variadicUnit and argumentCount are assigned only after all evaluation and binding are done, immediately before isProcessing is set and call() runs. A nested call made during evaluation may overwrite both fields, but the outer call sets them again before its own call() reads them. I update the comment to say that these fields are replaced too.

With vardirect every argument already sits in argumentUnit. So variadicUnit is set to an empty array there, and argumentCount is still set to units.length. A subclass can then rely on both fields in either mode without a stale array from an earlier non-direct call.

For the required leading arguments, I add a second setter taking the variadic flag and a required count. It rejects a negative count with an IllegalArgumentException. There is also a getter for the count. The existing setVariadic(boolean) stays as it is and does not touch the count. The count defaults to 0, so every existing variadic kernel keeps its current behaviour. In the variadic branch, isProcessableArgument becomes requiredArgumentCount <= count, which is true for every count when the minimum is 0, exactly as today. The generic-aware overload delegates to it and needs no change. Kernels that override isProcessableArgument themselves, like the driver functions, are unaffected.

The description keeps "..." verbatim when the minimum is 0. With a minimum, it lists the type of each of the first requiredArgumentCount slots followed by ", ...". If the driver declared fewer slots than the minimum, the missing ones show as "?", the marker the current code already uses for an unknown type. I pull the per-slot text into a helper, describeArgument, so the fixed-arity list and the variadic prefix render a slot identically: the valueTypeToString name, or "?", plus "[]" for arrays. The fixed-arity output is therefore unchanged. One edge remains. With vardirect, argumentUnit is the previous call's units, so the prefix reflects what it holds at that moment. That was already true of the fixed-arity description, and I leave it.

With the same one-slot kernel set up through setVariadic(true, 1), the call f("a", 1, 2) now binds "a" into argumentUnit[0]. variadicUnit holds two freshly evaluated units with the values 1 and 2, and argumentCount is 3. The call f() is now refused by isProcessableArgument, because 1 <= 0 is false. The description reads the slot's type name followed by ", ...", instead of just "...". Under setVariadic(true), the zero-argument call is still accepted and the description is still "...". The difference is that argumentCount is 0, so call() can see that argumentUnit[0] was not given this time.

I also extend the class comment and the call(units, unit) comment so they describe variadicUnit, argumentCount and the required leading arguments. Nothing else needs to change. FunctionCallUnit only reads functionName from this class. The test host's anonymous kernels keep their current behaviour because the defaults are unchanged.

A test should pin down several behaviours:
- A non-direct variadic kernel with one slot receives its surplus arguments in variadicUnit, evaluated and in order, with argumentCount equal to the call's length.
- A shorter call reports the smaller count.
- A required count rejects short calls and accepts the exact minimum.
- The description is "..." without a minimum and the type-prefixed form with one.
- A surplus argument that itself calls the same kernel leaves the outer call with its own variadicUnit and count.
- setVariadic with a negative count throws.

@@ -11,15 +11,29 @@
  * A function implemented in Java and registered by a driver (for example write and writeln of
  * the file I/O driver). A subclass sets argumentUnit, returnUnit and its name in its constructor,
  * and does the work in call(). It has no function scope.
+ * <p>
+ * A variadic function may declare leading arguments that every call must give (see
+ * setVariadic(boolean, int)). Without vardirect, the arguments that have a slot in argumentUnit
+ * are bound to it and the rest are handed to call() as evaluated copies in variadicUnit;
+ * argumentCount tells call() how many arguments the current call gave.
  */
 public class ExternalFunctionCallKernel extends FunctionCallKernel {
 
 	/** The argument slots read by call(). */
 	public ProcessUnit[] argumentUnit = new ProcessUnit[0];
+	/**
+	 * The evaluated arguments of the current call that have no slot in argumentUnit, in order.
+	 * Only a variadic function without vardirect receives any; otherwise it is empty.
+	 */
+	public ProcessUnit[] variadicUnit = new ProcessUnit[0];
+	/** The number of arguments given to the current call. */
+	public int argumentCount = 0;
 	/** With true, the caller's argument units themselves become argumentUnit (no copy). */
 	public boolean vardirect = false;
 
 	boolean variadic = false;
+	/** The number of leading arguments that a variadic function needs at least. */
+	int requiredArgumentCount = 0;
 	ProcessUnit dummyReturnUnit;
 
 	public ExternalFunctionCallKernel() {
@@ -37,6 +51,26 @@
 	}
 
 	/**
+	 * @param variadic true if the function takes any number of arguments
+	 * @param requiredArgumentCount the number of leading arguments that every call must give;
+	 *            their types, taken from the first slots of argumentUnit, show in the description
+	 */
+	public void setVariadic(boolean variadic, int requiredArgumentCount) {
+		if (requiredArgumentCount < 0) {
+			throw new IllegalArgumentException("negative required argument count: " + requiredArgumentCount);
+		}
+		this.variadic = variadic;
+		this.requiredArgumentCount = requiredArgumentCount;
+	}
+
+	/**
+	 * @return the number of leading arguments that a variadic function needs at least
+	 */
+	public int getRequiredArgumentCount() {
+		return requiredArgumentCount;
+	}
+
+	/**
 	 * The work of the function, done by the subclass on argumentUnit; the result goes to
 	 * returnUnit.
 	 */
@@ -45,10 +79,10 @@
 
 	@Override
 	public boolean isProcessableArgument(ProcessUnit[] units) {
+		int count = (units == null) ? 0 : units.length;
 		if (variadic) {
-			return true;
-		}
-		int count = (units == null) ? 0 : units.length;
+			return requiredArgumentCount <= count;
+		}
 		return count == argumentUnit.length;
 	}
 
@@ -118,18 +152,30 @@
 	@Override
 	public String getArgumentDescription() {
 		if (variadic) {
-			return "...";
+			String description = "";
+			for (int i = 0; i < requiredArgumentCount; i++) {
+				description += describeArgument((i < argumentUnit.length) ? argumentUnit[i] : null) + ", ";
+			}
+			return description + "...";
 		}
 		String description = "";
 		for (int i = 0; i < argumentUnit.length; i++) {
 			if (0 < i) {
 				description += ", ";
 			}
-			String type = (argumentUnit[i] == null) ? null : argumentUnit[i].valueTypeToString(argumentUnit[i].getValueType());
-			description += (type == null) ? "?" : type;
-			if (argumentUnit[i] != null && argumentUnit[i].isArrayType()) {
-				description += "[]";
-			}
+			description += describeArgument(argumentUnit[i]);
+		}
+		return description;
+	}
+
+	/**
+	 * The type of one argument slot for getArgumentDescription(), "?" if it is unknown.
+	 */
+	String describeArgument(ProcessUnit unit) {
+		String type = (unit == null) ? null : unit.valueTypeToString(unit.getValueType());
+		String description = (type == null) ? "?" : type;
+		if (unit != null && unit.isArrayType()) {
+			description += "[]";
 		}
 		return description;
 	}
@@ -145,8 +191,31 @@
 	}
 
 	/**
+	 * Evaluates the arguments of a variadic function that have no slot in argumentUnit into new
+	 * units of their own type, in order. A null argument stays null.
+	 */
+	ProcessUnit[] evaluateVariadic(ProcessUnit[] units) {
+		if (!variadic || units.length <= argumentUnit.length) {
+			return new ProcessUnit[0];
+		}
+		ProcessUnit[] extra = new ProcessUnit[units.length - argumentUnit.length];
+		for (int i = 0; i < extra.length; i++) {
+			ProcessUnit unit = units[argumentUnit.length + i];
+			if (unit == null) {
+				continue;
+			}
+			extra[i] = ProcessCodeVariableConstructor.createUnit(unit.getValueType(),
+					unit.isArrayType() ? unit.getDimension() : 0, false, unit.getStruct());
+			extra[i].setProcessEngine(processEngine);
+			new SubstitutionUnit(new ProcessUnit[] { extra[i], unit }, processEngine).process();
+		}
+		return extra;
+	}
+
+	/**
 	 * Binds the arguments (the units themselves with vardirect, otherwise copies of their values
-	 * into argumentUnit), runs call() and returns the return unit.
+	 * into argumentUnit, and for a variadic function copies of the remaining ones into
+	 * variadicUnit), sets argumentCount, runs call() and returns the return unit.
 	 */
 	@Override
 	public synchronized ProcessUnit call(ProcessUnit[] units, FunctionCallUnit unit) {
@@ -161,9 +230,10 @@
 					}
 				}
 				argumentUnit = units;
+				variadicUnit = new ProcessUnit[0];
 			} else {
 				// Every argument is evaluated before any is bound, since an argument that calls this
-				// function again binds the same slots.
+				// function again binds the same slots (and replaces variadicUnit and argumentCount).
 				ProcessUnit[] value = new ProcessUnit[argumentUnit.length];
 				for (int i = 0; i < units.length && i < argumentUnit.length; i++) {
 					if (argumentUnit[i] != null && units[i] != null) {
@@ -176,12 +246,15 @@
 						new SubstitutionUnit(new ProcessUnit[] { value[i], units[i] }, processEngine).process();
 					}
 				}
+				ProcessUnit[] extra = evaluateVariadic(units);
 				for (int i = 0; i < value.length; i++) {
 					if (value[i] != null) {
 						new SubstitutionUnit(new ProcessUnit[] { argumentUnit[i], value[i] }, processEngine).process();
 					}
 				}
-			}
+				variadicUnit = extra;
+			}
+			argumentCount = units.length;
 			// busy only now: an argument that calls this function again has already run
 			isProcessing = true;
 			call();
